A city's stored time-zone offset can only be read raw, so callers get the offset even when it was recorded for a distant place, or the -999 placeholder when none was recorded. They need a guarded lookup that matches the id lookup and falls back otherwise.

AddressLId holds a server id, the coordinates it was recorded for, and a gmtOffset. The -999 values mark fields that have not been recorded yet. For the id, getLid guards reads with the coordinates: it gives back l_id only when both stored lat and lng are within L_ID_USE_SPACE (0.05) of the query. CityData.getLId passes the city's own coordinates to it. gmtOffset has no such accessor. A caller reading lId.gmtOffset directly gets whatever is stored, even after the city's coordinates have moved on, and gets -999 when nothing has been recorded.

I want a lookup on AddressLId that takes coordinates and a fallback, plus a convenience method on CityData that passes the city's own lat and lng, the same way getLId does. The fallback is the caller's choice, not a fixed 0 as in getLid. An offset of 0 is a real zone (UTC), so returning 0 for "unusable" would be ambiguous. The caller probably has the device zone or some other default at hand. I leave getLid alone rather than factoring out a shared proximity check, so its behaviour stays exactly as it is.

The new lookup has two cases. If gmtOffset is still -999, the fallback comes back whatever the coordinates are. Otherwise the same 0.05 span applies to both axes, with a difference of exactly 0.05 still accepted, matching getLid's strict "greater than" rejection. Nothing else in the file or its callers needs to change, since the fields stay public and keep their meaning.

Take a record stored with lat 31.20, lng 121.40 and gmtOffset 28800. For a city at 31.23, 121.45, reading the field gives 28800, and the new lookup with fallback 0 also gives 28800, because the differences are 0.03 and 0.05. For a city at 31.30, 121.40, the field still gives 28800, but the lookup gives the fallback, because the lat difference of 0.10 exceeds the span. For a fresh AddressLId, the field gives -999 and the lookup gives the fallback. A test should pin down these three cases and the exact 0.05 boundary.

@@ -80,6 +80,14 @@
         return lId.getLid(lat, lng);
     }
 
+    /**
+     * Returns the recorded gmt offset when it was stored for nearby coordinates, otherwise the
+     * given fallback.
+     */
+    public long getGmtOffset(long defaultOffset) {
+        return lId.getGmtOffset(lat, lng, defaultOffset);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean isEquals = false;
@@ -126,6 +134,19 @@
             return l_id == 0 || !canUse1 || !canUse2 ? 0 : l_id;
         }
 
+        /**
+         * Returns gmtOffset only when it has been recorded and was stored for coordinates within
+         * L_ID_USE_SPACE of the given ones; otherwise returns defaultOffset.
+         */
+        public long getGmtOffset(double lat, double lng, long defaultOffset){
+            if (gmtOffset == -999) {
+                return defaultOffset;
+            }
+            boolean near = Math.abs(this.lat - lat) <= L_ID_USE_SPACE
+                    && Math.abs(this.lng - lng) <= L_ID_USE_SPACE;
+            return near ? gmtOffset : defaultOffset;
+        }
+
         @Override
         public boolean equals(Object o) {
             boolean isEquals = false;
